When playback fails, SecurePlayer reports the error and drops to IDLE, even if the cause passes within seconds. A short connection loss, a 5xx answer from the server, or a live stream whose position has slid out of the window all end playback until the app or the viewer restarts it. The engine should get over such failures by itself, within a fixed limit, and stay in LOADING or BUFFERING meanwhile. The listener should hear of them only once recovery has failed. Other errors must be reported at once, as today, and stopping or destroying the player must end any recovery.

Today onPlayerError passes every error straight to the option's listener as a PKError with Severity.Recoverable, and nothing in that callback tries to recover. The state then follows the player: onPlaybackStateChanged maps everything except buffering, ready and ended to PlayerState.IDLE. So an error the class itself calls recoverable ends playback until somebody calls play, resume or a reload.

For some errors that is the wrong outcome, because the cure is only a new prepare. A lost connection often comes back within seconds, and a 5xx status usually means the server is in trouble for a moment. A live position that has left the window can never be served again, but the live edge can. By default Media3 already repeats a failing load a few times before it raises an error. Once the error is raised, however, the player is idle, and only a call from outside moves it on.

The callers show why this belongs in the engine. HomeChannelFragment calls forcePlayerReload on the engine, probably in answer to an error, while other screens would each need their own version of that logic. A reload is also heavier than necessary: play builds the item again and applies the item's own start position. A bare prepare on the failed player keeps the current position, the track selection and playWhenReady.

I considered a custom load error policy in the media source factory, which would retry below the level of the player. It would not help with a position behind the live window, since that requires a seek, and it would not give me control over the reported state. I therefore handle recovery where the error arrives, in a small private inner class that owns the handler, the attempt count and the pending retry.

Which errors qualify has to be a narrow choice. I take the two network codes, connection failed and connection timeout, then a bad HTTP status only if the response code lies in 500..599, and the behind-live-window code. A 404 or 403 is the server's actual answer, and a file that is not a stream will not become one, so those errors still reach the listener immediately. The same goes for decoder and DRM errors.

The attempts need a limit and some spacing. I use three attempts after 2, 5 and 10 seconds, which makes 17 seconds of waiting besides the time the loads themselves take. The behind-live-window case has nothing to wait for, so it is retried without delay, but it uses up an attempt as well. Otherwise a stream with a very short window could fall out of it and be prepared again without end.

Restoring the attempts is the subtle part. If reaching READY were enough, a broken segment could loop forever, because the player may become READY on the media just before the segment and then fail again. Comparing positions does not work either, since a live position is relative to a moving window. Instead, without a call from outside, the count goes back to zero only after the player has stayed READY for 10 seconds without interruption, and any other state cancels that timer.

The state reported during the wait matters as much as the retry. After an error the player goes idle, and passing that on would make the UI show a stopped player that starts again two seconds later. While a retry is pending, I map the idle state the same way as buffering: LOADING stays LOADING for an item that has not been ready yet, and anything else becomes BUFFERING. Both branches then share one helper.

Take error 2001 in the middle of a film. Under the present lines, 2001 / 1000 = 2 gives LOAD_ERROR, the listener gets onError at once, and the state goes to IDLE. Under the new lines, the attempt count goes from 0 to 1, a retry is posted for 2000 ms later, the listener hears nothing, and the state is BUFFERING. If the connection is back by then, prepare continues from the same position. If the retries after 5000 ms and 10000 ms fail too, the fourth error finds no attempts left, so onError fires with LOAD_ERROR and the state becomes IDLE.

Take error 1002, the behind-live-window code, after a live stream has been paused for a long time. At present it is reported like any other error and playback ends. With the change, the player seeks to its default position and prepares again on the next turn of the looper. Since playWhenReady is not touched, a viewer who had already pressed play sees the live edge, and a paused player stays paused.

Every call that takes control of the player has to deal with a waiting retry. Both play and resume clear it and restore the full number of attempts, because they prepare the player themselves and a second prepare later would be pointless. For stop and destroy, clearing is not enough. The player is already idle at that point, so stopping it probably triggers no further state callback, and the engine would remain in BUFFERING. Those two calls therefore report IDLE themselves when a retry was pending.

Threading needs some care. The retry must run on the thread that the player accepts calls on, which is not necessarily the main thread, so the handler is created from the player's applicationLooper as soon as the player is built. Posting the retry, even with a delay of zero, also keeps prepare out of the error callback itself, where the idle notification for the same failure may still be queued.

Callers will notice two differences. For the errors named above, onError arrives later or not at all, and the IDLE state that used to follow such an error does not appear while recovery is running. A caller that reloads on onError still works, because the reload goes through play and starts with a full set of attempts. When the stopped flag is set, no recovery starts, so a late error after stop is reported as before.

Tests should pin down these boundaries with a fake clock on the looper. A 2001 error should keep the state out of IDLE and stay unreported until the fourth failure. A 503 should be retried, whereas a 404 and an unparsable file should be reported on the first failure. A stop during the wait should give IDLE and no later prepare. A READY shorter than 10 seconds should not restore the attempts.

@@ -5,11 +5,14 @@
  * play turns a SecureMediaItem into a Media3 item through MediaRepository, adds Widevine when a
  * license URL is given, and prepares it. resume and forcePlayerReload build on the stored item and
  * the stopped flag. The player calls back into this class as its listener, and those callbacks
- * become PlayerState changes and PKError reports.
+ * become PlayerState changes and PKError reports. An error that a new prepare may cure, such as a
+ * lost connection or a live position that has left the window, goes to ErrorRecovery first and
+ * becomes a PKError only when the attempts run out.
  */
 package com.syveria.android.sdk.player.exo
 
 import android.content.Context
+import android.os.Handler
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -18,6 +21,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -36,8 +40,11 @@
 /**
  * The default engine: Media3 ExoPlayer fed through ExoHelper (OkHttp with the option's headers and
  * user agent, or the UDP source for a udp:// item) and MediaRepository (DRM, subtitles). It reports
- * LOADING from play() until the first READY, then BUFFERING/READY/END/IDLE as ExoPlayer moves, and
- * every player error to the option's listener as a recoverable PKError.
+ * LOADING from play() until the first READY, then BUFFERING/READY/END/IDLE as ExoPlayer moves.
+ *
+ * Connection failures, 5xx answers and a position behind the live window are retried a few times
+ * before anyone hears of them; the state stays LOADING or BUFFERING meanwhile. Every other player
+ * error, and one that outlasts the retries, goes to the option's listener as a recoverable PKError.
  */
 class SecurePlayer(private val context: Context) : PlayerEngine(), Player.Listener {
 
@@ -57,6 +64,7 @@
      * this flag, not ExoPlayer's own playback state.
      */
     private var stopped = true
+    private val recovery = ErrorRecovery()
 
     override fun initPlayer(options: PlayerInitOption?) {
         this.options = options
@@ -78,7 +86,10 @@
             .setLoadControl(options?.exoLoadController ?: exoHelper.loadControlFromLatency())
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, httpFactory)))
             .build()
-            .also { it.addListener(this) }
+            .also {
+                it.addListener(this)
+                recovery.attach(it)
+            }
         // The option's PlayerView is used when given, otherwise a new one is made. Its built-in
         // controller is turned off either way.
         playerView = (options?.playerView ?: PlayerView(context)).also {
@@ -96,6 +107,9 @@
         mediaItem = media
         stopped = false
         val player = exoPlayer ?: return
+        // A new item gets the full number of attempts, and a retry still waiting for the previous
+        // one must not prepare this item a second time.
+        recovery.reset()
         var item = MediaRepository().prepareMediaSource(
             MediaSourceContent(null, media.url, subTitles = media.subTitles,
                 drmContentId = media.drmObject?.get("drm_content_id"))
@@ -150,6 +164,8 @@
         // returns without changing stopped or the state.
         val player = exoPlayer?.takeIf { it.mediaItemCount > 0 } ?: return
         stopped = false
+        // A player waiting for a retry is IDLE, so it is prepared right here instead of later.
+        recovery.reset()
         // IDLE forces a prepare even when prepare is false, as in resume(false) right after
         // stop().
         if (prepare || player.playbackState == Player.STATE_IDLE) {
@@ -164,6 +180,7 @@
      */
     override fun stop(clear: Boolean) {
         stopped = true
+        recovery.abandon()
         exoPlayer?.stop()
         // Without clear the item stays in the player, and resume prepares it again.
         if (clear) exoPlayer?.clearMediaItems()
@@ -171,6 +188,7 @@
 
     override fun destroy() {
         stopped = true
+        recovery.abandon()
         // The view is detached before release so it does not hold a released player. exoPlayer is
         // then nulled, so every later call becomes a no-op or returns its default.
         playerView?.player = null
@@ -282,20 +300,30 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        recovery.onPlaybackState(playbackState)
         changeState(
             when (playbackState) {
-                // While a new item is still LOADING, its buffering stays LOADING. Once READY has
-                // been reached, later buffering is reported as BUFFERING.
-                Player.STATE_BUFFERING ->
-                    if (this.playbackState == PlayerState.LOADING) PlayerState.LOADING else PlayerState.BUFFERING
+                Player.STATE_BUFFERING -> waitingState()
                 Player.STATE_READY -> PlayerState.READY
                 Player.STATE_ENDED -> PlayerState.END
-                else -> PlayerState.IDLE
+                // A failed player goes IDLE. While a retry is pending that is only a pause in
+                // loading, so listeners see it as one.
+                else -> if (recovery.isPending) waitingState() else PlayerState.IDLE
             }
         )
     }
 
+    /**
+     * While a new item is still LOADING, its buffering stays LOADING. Once READY has been reached,
+     * later buffering is reported as BUFFERING.
+     */
+    private fun waitingState(): PlayerState =
+        if (playbackState == PlayerState.LOADING) PlayerState.LOADING else PlayerState.BUFFERING
+
     override fun onPlayerError(error: PlaybackException) {
+        // An error with a retry under way is not reported. If the retry fails as well, the next
+        // error comes through here again.
+        if (recovery.recover(error)) return
         // Media3 groups error codes by thousands, so integer division picks the group. For
         // example, 2001 / 1000 = 2 gives LOAD_ERROR, and 5001 gives UNEXPECTED.
         val errorType = when (error.errorCode / 1000) {
@@ -310,4 +338,131 @@
             PKError(errorType, PKError.Severity.Recoverable, error.message, error)
         )
     }
+
+    /**
+     * How a failed player is brought back. RETRY waits a while and prepares at the position where
+     * playback broke off. LIVE_EDGE moves to the default position at once, because the old
+     * position can no longer be loaded.
+     */
+    private enum class RecoveryAction { RETRY, LIVE_EDGE }
+
+    /**
+     * Prepares the player again after an error that may pass by itself. The item, the selected
+     * tracks and playWhenReady stay as they are, so a player paused during the wait stays paused.
+     *
+     * The number of attempts is limited by RETRY_DELAYS_MS. It is restored by play and resume, and
+     * by STABLE_PLAYBACK_MS of unbroken READY. Reaching READY alone is not enough: a stream that
+     * breaks at the same place each time may get READY before it and would be retried forever.
+     */
+    private inner class ErrorRecovery {
+
+        private var handler: Handler? = null
+        private var attempts = 0
+        private var pendingRetry: Runnable? = null
+        private val restoreAttempts = Runnable { attempts = 0 }
+
+        /**
+         * True from the error until the player is prepared again.
+         */
+        val isPending: Boolean
+            get() = pendingRetry != null
+
+        /**
+         * Retries run on the player's own looper, the only thread it may be called from.
+         */
+        fun attach(player: ExoPlayer) {
+            reset()
+            handler = Handler(player.applicationLooper)
+        }
+
+        /**
+         * Schedules a retry and returns true, or returns false when the error has to be reported:
+         * it will not pass by itself, the attempts are used up, or the player was stopped.
+         */
+        fun recover(error: PlaybackException): Boolean {
+            val target = handler ?: return false
+            val action = actionFor(error) ?: return false
+            if (stopped || attempts >= RETRY_DELAYS_MS.size) return false
+            val delay = when (action) {
+                RecoveryAction.RETRY -> RETRY_DELAYS_MS[attempts]
+                RecoveryAction.LIVE_EDGE -> 0L
+            }
+            attempts++
+            // Posted even without a delay, so the player is not prepared from inside its own error
+            // callback, before it has announced IDLE.
+            val retry = Runnable { prepareAgain(action) }
+            pendingRetry = retry
+            target.postDelayed(retry, delay)
+            return true
+        }
+
+        /**
+         * Runs the timer that restores the attempts for as long as the player stays READY.
+         */
+        fun onPlaybackState(state: Int) {
+            handler?.removeCallbacks(restoreAttempts)
+            if (state == Player.STATE_READY && attempts > 0) {
+                handler?.postDelayed(restoreAttempts, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        /**
+         * Drops a pending retry and restores the attempts, for a caller that prepares the player
+         * itself.
+         */
+        fun reset() {
+            pendingRetry?.let { handler?.removeCallbacks(it) }
+            pendingRetry = null
+            handler?.removeCallbacks(restoreAttempts)
+            attempts = 0
+        }
+
+        /**
+         * Like reset, for a caller that ends playback. The player went IDLE when it failed and
+         * will not announce it again, so the IDLE held back until now is reported here.
+         */
+        fun abandon() {
+            val wasPending = isPending
+            reset()
+            if (wasPending) changeState(PlayerState.IDLE)
+        }
+
+        private fun prepareAgain(action: RecoveryAction) {
+            pendingRetry = null
+            val player = exoPlayer ?: return
+            if (action == RecoveryAction.LIVE_EDGE) player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        private fun actionFor(error: PlaybackException): RecoveryAction? =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> RecoveryAction.LIVE_EDGE
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> RecoveryAction.RETRY
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                    if (isServerFailure(error)) RecoveryAction.RETRY else null
+                else -> null
+            }
+
+        /**
+         * A 5xx is trouble on the server that may pass. A 4xx such as 403 or 404 is its answer,
+         * and asking again would not change it.
+         */
+        private fun isServerFailure(error: PlaybackException): Boolean {
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException ?: return false
+            return cause.responseCode in 500..599
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait before each attempt; its size is the number of attempts.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /**
+         * How long the player must stay READY before an error counts as a new one.
+         */
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
 }
